On the about screen, the fourth click toggles debug mode, but the clicks before it give no feedback. Someone asked to turn debug mode on cannot tell whether the clicks are being counted or how many are left. The second and third clicks should each show a short Chinese hint with the number of clicks remaining, worded differently depending on whether debug mode is already on. A newer hint should replace the older one, and no hint should linger once the count completes or restarts, or the screen is left. The fourth click must keep behaving as it does now.

The collector on viewModel.clickNumber reacts to exactly one value. When the count equals 4 it calls showDebug(), and every other value is dropped without any effect. The gesture is therefore silent until it completes. A person who clicks three times and stops sees the same screen as a person whose clicks never registered, and only the source tells them that a fourth click is needed.

The information for a hint is already in that collector, because the count arrives there on each change. What is missing is a reaction to the values just below 4. I want the hint on the last two clicks before the toggle and not on the first one, because a single stray click on the about screen should not advertise the debug gesture. Both numbers get names, DEBUG_CLICKS and DEBUG_HINT_CLICKS, so that the threshold and the countdown are computed from the same value and cannot drift apart.

The existing toast extension, which the viewModel.toast collector calls just above, is the obvious candidate for showing the text. The call there keeps no handle on what it shows, though, and Android can queue toasts that are posted quickly one after another. With two clicks in rapid succession, the message saying that two clicks are left could still be up when only one is left, or even when the prompt is open. I therefore use the platform Toast directly for this message and keep the current instance in debugHint, so that it can be cancelled before the next one is shown. Messages from viewModel.toast stay on their present path and are not cancelled by the countdown.

The wording depends on viewModel.isDebug. Outside debug mode the fourth click does not enter debug mode immediately: showDebug() opens a prompt about uploading logs, and only cancelling that prompt enters debug mode. A hint promising that debug mode is about to start would be wrong for someone who then confirms, so the text says that the debug options will open. When debug mode is already on, the hint says that the remaining clicks leave it. The strings are Chinese literals in the activity, which matches the language of its prompt.

Take a count of 3 with debug mode off. Today the comparison with 4 fails and nothing happens. With the countdown, remaining is 1, which lies in 1..2, and the toast reads 再点击1次打开调试选项. A count of 2 gives remaining 2 and the same sentence with a 2 in it. With debug mode on, a count of 3 reads 再点击1次退出调试模式 instead. A count of 4 gives remaining 0, so any hint is removed and showDebug() is called as before.

All other values go to a branch that only hides the hint. A count of 1 gives remaining 3 and a count of 0 gives 4, both outside the hint range, so neither shows anything. This branch also matters if the view model starts counting again from a low number, because an outdated countdown then disappears. A count above 4 gives a negative remaining value and still does not call showDebug(), exactly as the equality check behaves now.

A toast is not tied to the window of the activity, so a hint could remain for a moment after the user has gone back or opened a web page. Cancelling it in onStop covers both exits with one override. Cancelling when debugHint is null does nothing, so the extra calls are harmless.

If clickNumber is a state flow, which is probable, a recreated activity receives the current count again when it starts collecting. With a count of 3, the hint would then appear once more. I accept that, since the statement is still correct at that moment, and a replayed 4 already calls showDebug() today. SettingActivity and TmsHomeActivity both open this screen without passing it any value, so neither is affected.

A test should feed the counts 0 to 5 with debug mode off and check that only 2 and 3 produce a hint, with 2 and 1 clicks remaining, and that only 4 reaches showDebug(). It should repeat 2 and 3 with debug mode on to pin the other wording. It should also check that the earlier toast is cancelled when the count moves from 2 to 3, when it reaches 4, when it drops back to 0, and when the activity stops.

@@ -2,12 +2,14 @@
  * Hosts the Compose about screen, handing it the view model plus callbacks for going back and
  * opening a URL in WebActivity. After the content is set, three coroutines collect the view
  * model's progress, toast and click-count flows. An empty progress string hides the progress
- * indicator, and an empty toast string shows nothing.
+ * indicator, and an empty toast string shows nothing. The last clicks before the one that toggles
+ * debug mode show a countdown hint.
  */
 package com.android.yanghai.ui.application
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.android.yanghai.app.BaseActivity
@@ -21,7 +23,18 @@
 
 class AboutActivity : BaseActivity() {
 
+    private companion object {
+        /** The click that toggles debug mode. */
+        const val DEBUG_CLICKS = 4
+
+        /** How many of the clicks right before the toggle show a countdown hint. */
+        const val DEBUG_HINT_CLICKS = 2
+    }
+
     private val viewModel: AboutViewModel by viewModels()
+
+    /** The countdown hint shown last, kept so that it can be cancelled once it is outdated. */
+    private var debugHint: Toast? = null
 
     private val backPressed: () -> Unit = {
         onBackPressed()
@@ -54,12 +67,39 @@
         }
         launch {
             viewModel.clickNumber.collect {
-                // The fourth click toggles debug mode
-                if (it == 4) {
-                    showDebug()
+                // The fourth click toggles debug mode, the two before it count down to it
+                when (val remaining = DEBUG_CLICKS - it) {
+                    0 -> {
+                        hideDebugHint()
+                        showDebug()
+                    }
+                    in 1..DEBUG_HINT_CLICKS -> showDebugHint(remaining)
+                    else -> hideDebugHint()
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A toast outlives the screen, so the countdown is removed along with it
+        hideDebugHint()
+    }
+
+    /**
+     * Replaces the previous hint instead of queueing behind it, so the number is always current.
+     */
+    private fun showDebugHint(remaining: Int) {
+        hideDebugHint()
+        val action = if (viewModel.isDebug) "退出调试模式" else "打开调试选项"
+        val hint = Toast.makeText(this, "再点击${remaining}次$action", Toast.LENGTH_SHORT)
+        hint.show()
+        debugHint = hint
+    }
+
+    private fun hideDebugHint() {
+        debugHint?.cancel()
+        debugHint = null
     }
 
     private fun showDebug() {
